After the perspective transform runs, the only result is the warped image. The homography that produced it is thrown away straight after warping. Callers therefore cannot relate a position in the cropped, upright image to the original photo, or the other way round. Examples are a detected mark, a tap or a region found later in the pipeline.

The operation should keep the warp it used once execute has run. It should let callers map a list of points from the source image into the warped image, and from the warped image back into the source image.

Constructing, executing and reading the warped matrix must behave exactly as today.

The operation builds a mapping from four padded contour corners to the four corners of an upright rectangle of the computed size. In doWarpPerspectiveTransform the four source points and four target points go into two Mats, and Imgproc.getPerspectiveTransform turns them into a 3x3 homography. Imgproc.warpPerspective uses that matrix once, and then it is released together with the point Mats. After execute, the warped image is the only thing left.

That is a real gap for an operation whose whole job is to change coordinate systems. Anything a later stage finds in the transformed Mat is expressed in the warped frame: a corner, a line or a region of interest. The geometry needed to carry it back into the source image existed for a moment and was then freed. A caller cannot rebuild it either. The padded corner list, the centroid sort and the computed size are all private and local to the three helper methods.

I want to keep the forward homography in a field instead of releasing it. I also want to keep its inverse. On top of these I add two public mapping methods, one per direction, and a getter for the forward matrix for callers that want to hand it to OpenCV themselves. The TransformAndCrop caller keeps calling the constructor, execute and get exactly as it does now. Nothing in those three changes.

For the inverse I have two options. One is to invert the forward matrix with Core.invert. The other is to call Imgproc.getPerspectiveTransform a second time with the point roles swapped, dstPoints first and srcPoints second. I take the second. It reuses the exact call the method already makes, it needs no decomposition flag, and the result is the homography fitted directly to the same four point pairs, so both directions agree on those corners. The cost is one more solve of an eight-unknown system, which is negligible next to the warp itself.

The actual mapping uses Core.perspectiveTransform. It applies a homography to a two-channel point Mat and does the division by w. The points go in through a MatOfPoint2f built with fromList and come out with toList, which mirrors how the class already handles bestContour. Core is not imported yet, so the import list gains org.opencv.core.Core. Both directions share one private helper, so the null check, the conversion and the releasing of the temporary Mats live in one place. The result is copied into an ArrayList so the caller gets a normal mutable list, like the ones the class builds elsewhere.

Before execute the matrices are null. get already returns null in that state, but a mapping method has nothing meaningful to return. Returning the input unchanged would silently claim that the two frames are identical. So the helper throws an IllegalStateException that says execute must run first. An empty input list gets an empty result straight away, because handing an empty Mat to Core.perspectiveTransform is probably rejected by OpenCV's input checks.

Keeping the matrices means they are no longer released at the end of doWarpPerspectiveTransform. If execute is called twice on the same instance, the previous pair would otherwise just be dropped. A small private helper therefore releases any existing forward and inverse matrix before the new ones are created, and sets the fields back to null after releasing. The point Mats srcPoints and dstPoints are still released right after use, as today. The matrices returned by the getter remain owned by the operation, and the comment on it says callers must not release it.

Here is an example. Assume the model's contour padding moves no corner, and after the centroid sort the second entry of the padded list is (10, 10). That entry is paired by index with the target (0, 0). Today a caller holding a point at (0, 0) in the warped image has no way to learn where it came from. With the change, mapping (0, 0) back to the source image yields (10, 10) up to float precision, because the inverse homography is fitted to exactly that pair. Mapping (10, 10) forward yields (0, 0). The fourth padded corner is paired with (size.width, size.height) and round-trips the same way. A point halfway along an edge in the warped image lands on the corresponding point of the padded source edge. In general it is not the arithmetic midpoint of the two source corners, because the mapping is projective.

There are a few edge cases to watch. Points outside the warped rectangle still map fine, since the homography is defined on the whole plane. That matters because warpPerspective crops anything outside size, and a caller may want to know where such content lay. Points on the homography's horizon line have w near zero. OpenCV probably writes them out as (0, 0) rather than infinities, and I do not try to second-guess that. A degenerate contour with collinear corners already makes the forward getPerspectiveTransform meaningless, and the inverse inherits that. I do not add a separate guard, because the warp itself is equally broken in that case. The returned precision is float, since MatOfPoint2f stores 32-bit coordinates, while the matrices stay double as getPerspectiveTransform produces them.

The header comment at the top of the class ends by stating what get returns before execute. I extend it to say that the homography and its inverse are kept after execute, that points can be mapped in both directions, and that mapping before execute throws. The comment in doWarpPerspectiveTransform about the output being cut off at size stays true. I add one line beside the second getPerspectiveTransform call explaining the swapped roles.

A test should pin down several things. Each of the four target corners maps back to the matching padded source corner within a small tolerance. Mapping a source corner forward gives its target corner. A round trip of an arbitrary interior point returns the point. An empty list gives an empty list. Calling either mapping method before execute throws IllegalStateException. Running execute twice leaves usable, fresh matrices, and get still returns the warped image as before.

@@ -3,7 +3,9 @@
  * into an upright rectangle. The constructor stores the contour points in the image data; execute
  * orders the corners around their centroid, moves each relative to the centroid by the model's
  * contour padding, sizes the output from the padded edge lengths and the rotated rectangle's
- * angle, and warps. get returns the new matrix, which is null before execute.
+ * angle, and warps. get returns the new matrix, which is null before execute. The homography of
+ * the warp and its inverse are kept after execute, so points can be mapped from the source image
+ * into the warped image and back; the mapping methods throw IllegalStateException before execute.
  */
 package de.norvivel.cyclops.imageprocessing.operations;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
@@ -29,6 +32,8 @@
 public class PerspectiveTransform extends AbstractCyclopsOperation {
     public static final String TAG = PerspectiveTransform.class.getName();
     private Mat transformed;
+    private Mat perspectiveTransformMatrix;
+    private Mat inverseTransformMatrix;
     private RotatedRect rotatedRect;
     private MatOfPoint2f bestContour;
 
@@ -99,10 +104,13 @@
         Mat dstPoints = Converters.vector_Point2f_to_Mat(targetMatAsList);
         // getPerspectiveTransform needs exactly four point pairs, so the contour must have four
         // corners.
-        Mat perspectiveTransformMatrix = Imgproc.getPerspectiveTransform(srcPoints, dstPoints);
+        releaseTransformationMatrices();
+        perspectiveTransformMatrix = Imgproc.getPerspectiveTransform(srcPoints, dstPoints);
+        // The inverse is fitted to the same four point pairs with the roles swapped, so both
+        // directions agree exactly on the corners.
+        inverseTransformMatrix = Imgproc.getPerspectiveTransform(dstPoints, srcPoints);
         // The output takes size directly, so any content mapped outside it is cut off.
         Imgproc.warpPerspective(sourceMat, transformed, perspectiveTransformMatrix, size);
-        perspectiveTransformMatrix.release();
         srcPoints.release();
         dstPoints.release();
     }
@@ -116,4 +124,48 @@
     public Mat get() {
         return transformed;
     }
+
+    // The 3x3 homography from source image coordinates to warped image coordinates, or null
+    // before execute. It stays owned by this operation; callers must not release it.
+    public Mat getTransformationMatrix() {
+        return perspectiveTransformMatrix;
+    }
+
+    // Maps points given in the source image into the coordinate system of the warped image.
+    public List<Point> mapToTransformedImage(List<Point> sourcePoints) {
+        return mapPoints(sourcePoints, perspectiveTransformMatrix);
+    }
+
+    // Maps points given in the warped image back into the coordinate system of the source image.
+    public List<Point> mapToSourceImage(List<Point> transformedPoints) {
+        return mapPoints(transformedPoints, inverseTransformMatrix);
+    }
+
+    private List<Point> mapPoints(List<Point> points, Mat matrix) {
+        if (matrix == null) {
+            throw new IllegalStateException("execute must run before points can be mapped");
+        }
+        if (points.isEmpty()) {
+            return new ArrayList<>();
+        }
+        MatOfPoint2f input = new MatOfPoint2f();
+        input.fromList(points);
+        MatOfPoint2f output = new MatOfPoint2f();
+        Core.perspectiveTransform(input, output, matrix);
+        List<Point> mapped = new ArrayList<>(output.toList());
+        input.release();
+        output.release();
+        return mapped;
+    }
+
+    private void releaseTransformationMatrices() {
+        if (perspectiveTransformMatrix != null) {
+            perspectiveTransformMatrix.release();
+            perspectiveTransformMatrix = null;
+        }
+        if (inverseTransformMatrix != null) {
+            inverseTransformMatrix.release();
+            inverseTransformMatrix = null;
+        }
+    }
 }
